The close button on the scratch-card ad popup always appears after a fixed three-second countdown, with no way for the screen that opens it to choose another length. The countdown is also never reset. If the same popup is shown a second time, the close button shows up at once, because the countdown has already run out.

The opening screen should be able to set how long the countdown runs. The default must stay at three seconds so current behaviour is unchanged. Every show should start a fresh countdown, with the close button hidden until that countdown ends.

Right now the countdown lives in a single field, `timeCount`, which starts at 4. In onShow an `Observable.interval(0, 1, TimeUnit.SECONDS)` ticks once immediately and then once per second. Each tick decrements `timeCount` and writes it into `tv_time` while it is still above zero. When it reaches zero, the tick disposes the timer and calls `timerEnd`, which makes `iv_close` visible and clickable. That gives a visible count of 3, 2, 1, and the close button appears on the fourth tick, about three seconds in.

The length is hard-wired into a field initializer, so a caller cannot change it. Nothing sets `timeCount` back either. If onShow runs a second time, the first tick takes it from 0 to -1 and goes straight to `timerEnd`. `iv_close` also stays visible from the first show, because nothing hides it again.

I want one setting for the length in seconds, `countdownSeconds`, defaulting to 3, with a public chaining setter that callers may use. onShow will derive `timeCount` from that setting every time it starts the interval. I also considered passing the length through the constructor. The existing call site already passes four arguments, and a setter leaves that line compiling and behaving exactly as it does today. Keeping the off-by-one inside onShow (`countdownSeconds + 1`) means the setter talks in the same seconds the user sees, and the tick logic stays as it is.

Examples. With the default of 3, onShow sets `timeCount` to 4. The ticks show 3, 2 and 1, and the fourth tick hits 0 and calls `timerEnd`. That is identical to the current first show. With `setCountdownSeconds(5)`, `timeCount` becomes 6. The ticks show 5 down to 1, and the close button appears about five seconds in. With 0, `timeCount` becomes 1, and the immediate first tick drops it to 0 and reveals the close button. That is a sensible meaning for "no countdown". Negative values are clamped to 0 in the setter, so they cannot produce a count that is never shown and behave the same as 0.

Re-showing needs more than resetting the number, because `timerEnd` left `iv_close` visible. I don't want to guess whether the layout hides the button with GONE or INVISIBLE, since choosing the wrong one could shift the layout. So onCreate records `iv_close.getVisibility()` right after the view lookup, and onShow restores that value before starting the timer. If the layout happens to declare the button visible, restoring changes nothing, which matches today. The click listener left from the earlier show can stay. It only dismisses, and it cannot be reached while the button is hidden.

A setter call made while the popup is on screen does not change the running countdown. It takes effect at the next onShow, and I'll say so in its comment. In practice a second show is probably uncommon, because onDismiss finishes the host activity. Still, FullScreenPopupView can call onShow again for the same instance, and the current behaviour in that case is plainly wrong. The ad-attach retry inside the tick is untouched. It still stops once the countdown ends, so a longer countdown simply gives a slow ad more chances to attach, and a zero countdown gives it one.

Several comments need to change with this. The class comment says the popup "runs a short countdown", which becomes a configurable one with a default. The comment on `timeCount` currently says it starts at 4 and is never reset, which will no longer be true. It should describe the per-show reset instead. The tick body, `timerEnd`, onDismiss and the ad loading paths need nothing.

A test should pin down four things. First, with no setter call the first tick shows 3 and the close button becomes visible only after the fourth tick. Second, after `setCountdownSeconds(5)` the first tick shows 5. Third, a value of 0 or -2 reveals the close button on the first tick. Fourth, showing the dialog, letting the countdown finish, and showing it again leaves the close button hidden until the second countdown ends, instead of revealing it on the second show's first tick.

@@ -39,8 +39,9 @@
 import net.renlerix.ddb.utils.ads.GdtAdFeed;
 
 /**
- * Full-screen popup that shows one ad picked by the remote ad config, runs a short countdown, and
- * then reveals a close button. Dismissing it also finishes the host activity.
+ * Full-screen popup that shows one ad picked by the remote ad config, runs a countdown (3 s by
+ * default, see setCountdownSeconds), and then reveals a close button. Dismissing it also finishes
+ * the host activity.
  */
 public class GuakaDialog extends FullScreenPopupView {
     public static final String TAG = "---GuakaDialog---";
@@ -58,11 +59,20 @@
 
     private Disposable timerDisposable;
     /**
-     * The countdown starts at 4 and the first tick comes at 0 s, so the visible count runs 3, 2, 1
-     * and the close button appears about 3 s after showing. It is never reset, so a second onShow
-     * ends the countdown on its first tick.
-     */
-    private int timeCount = 4;
+     * Length of the countdown in seconds before the close button appears. Read at each onShow.
+     */
+    private int countdownSeconds = 3;
+    /**
+     * Reset to countdownSeconds + 1 at every onShow. The first tick comes at 0 s, so the visible
+     * count runs from countdownSeconds down to 1 and the close button appears about
+     * countdownSeconds seconds after showing.
+     */
+    private int timeCount;
+    /**
+     * Visibility of the close button as laid out, restored at every onShow so that a second show
+     * hides it again until its own countdown ends.
+     */
+    private int closeHiddenVisibility = View.GONE;
     private GdtAdFeed gdtAdFeed;
     /**
      * Ensures the ad is attached at most once, since the attach check runs on every timer tick.
@@ -121,6 +131,16 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the close button appears. Values below 0
+     * are treated as 0, which reveals the close button on the first tick. Takes effect at the next
+     * onShow.
+     */
+    public GuakaDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_ad_big;
@@ -133,6 +153,7 @@
         tv_time = findViewById(R.id.tv_time);
         tv_reward = findViewById(R.id.tv_reward);
         iv_close = findViewById(R.id.tv_close);
+        closeHiddenVisibility = iv_close.getVisibility();
         iv_reward_gif = findViewById(R.id.iv_reward_gif);
 
         RelativeLayout rl_reward_close = findViewById(R.id.rl_reward_close);
@@ -166,6 +187,9 @@
     protected void onShow() {
         super.onShow();
         if(timerDisposable!=null) timerDisposable.dispose();
+        // Each show restarts the countdown and hides the close button again.
+        timeCount = countdownSeconds + 1;
+        iv_close.setVisibility(closeHiddenVisibility);
         // Fires immediately and then once per second. Until the ad is attached, each tick retries,
         // because the ad may finish loading after the popup is shown. Once the countdown ends,
         // retrying stops, so a later ad is never shown.
